The form text field stays silent when it cannot do what it is asked. A layout can give a maximum length that leaves no room for text, or a counter maximum that is never shown or never reachable. A saved state of the wrong kind is dropped, a saved state without the field's text empties the field, and setPasswordVisible does nothing. Each of these looks like a bug in the calling screen. We want a warning in the device log for each case that identifies the field concerned and never contains the typed text. The field's behaviour must stay the same.

All these cases share one cause: the field accepts an instruction, cannot follow it, and says nothing. In the init block, isCounterEnabled and counterMaxLength are copied to textInputLayout without being compared with each other or with maxLength. onRestoreInstanceState only acts when state is a Bundle and has no other branch. setPasswordVisible has an empty body under a "No-op." comment. Someone debugging a screen sees an empty field or a counter that never fills up, and has no hint that the field itself is the place to look.

For the attributes, I want to report only combinations that contradict themselves. A maxLength of -1 means no limit, so it must never trigger a warning. A value of 0, or a negative value other than -1, leaves no room for text. A positive counterMaxLength with the counter disabled has no effect. With the counter enabled and a positive maxLength, a counterMaxLength above maxLength announces a total that the user can never reach. I leave the opposite case alone, because a counter maximum below the hard limit can be a deliberate soft limit.

Take a layout with ofe_maxLength at 10, ofe_counterEnabled true and ofe_counterMaxLength at 20. Today the layout gets a counter maximum of 20 and nothing is logged. With the new check it still gets 20, and the log says that the counter announces 20 characters but ofe_maxLength stops the text at 10. With a maxLength of -1 and the same counter values, none of the three conditions holds, so the log stays quiet.

Restoring needs two separate warnings. A state that is not a Bundle falls through today, and it will now reach an else branch that logs the class name of the state, or null if there is none. A Bundle without the entry for this view id is subtler: getString returns null, setText receives that null, and the field ends up empty. For a field with id 42 and a Bundle lacking "42_editText", the result is still an empty field, but the log now names the missing key. A likely cause is another view that shares the id and saves its own Bundle. An empty string that was really saved is not null, so it causes no warning.

For setPasswordVisible I considered implementing the toggle, since the name promises it. That would change what existing callers get, and it is a different request from making the silence visible. Throwing an exception would be worse, because a harmless call would then crash a screen. A warning that includes the requested value tells the caller that the call is ignored and leaves the visibility unchanged.

Each message has to identify its field, because a form usually holds several. I use the view's own toString, which on Android gives the class, the numeric id and, when it can be resolved, the resource name of the id. That avoids looking up the resource name myself and handling ids generated at run time. Subclasses such as Ob1SearchBar and SimFormEditText log under the same tag, and their class name appears in the message unless they override toString. The messages contain attribute values, a class name, a key or a boolean, but never the content of the field.

The attribute check runs inside init, after the IME options are set. It depends only on its three arguments and on toString, so it does not matter that the rest of the initialisation is still to come. It describes the layout attributes only: code that enables the counter later can make the second warning outdated, which is acceptable for a diagnostic. The comment above onRestoreInstanceState says that a foreign state is ignored entirely, so it has to change, and so does the "No-op." comment.

Tests need an environment that provides Android views and captures the log. They should pin one warning for the 10 and 20 layout, none for a maxLength of -1, and one for a maxLength of 0 without counter attributes. They should also restore a non-Bundle state, a Bundle without the text key and a Bundle holding an empty string, and check both the log and the resulting text. Finally, a restored text should be checked never to appear in any message.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -83,6 +84,7 @@
         textInputLayout.counterMaxLength = counterMaxLength
         textInputEditText.setInputType(inputTypeDefault)
         textInputEditText.setImeOptions(imeOptions)
+        logLimitConflicts(maxLength, counterEnabled, counterMaxLength)
 
 
         arrayEdit.recycle()
@@ -134,8 +136,8 @@
     }
 
     /**
-     * A state that is not a Bundle is ignored entirely, and the superclass restore is not called
-     * for it.
+     * A state that is not a Bundle is only logged: nothing is restored from it, and the superclass
+     * restore is not called for it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -149,7 +151,13 @@
             }
             super.onRestoreInstanceState(superState)
             // The saved text is applied after the superclass restore.
-            this.textInputEditText.setText(bundle.getString(id.toString() + "_editText"))
+            val savedText = bundle.getString(id.toString() + "_editText")
+            if (savedText == null) {
+                logWarning("saved state has no " + id.toString() + "_editText entry, the text becomes empty")
+            }
+            this.textInputEditText.setText(savedText)
+        } else {
+            logWarning("saved state ignored, expected a Bundle but got ${state?.javaClass?.name}")
         }
     }
 
@@ -233,7 +241,32 @@
         this.textInputEditText.inputType = inputType
     }
 
-    // No-op.
+    // Has no effect on the field; the call is only logged.
     fun setPasswordVisible(visible: Boolean) {
+        logWarning("setPasswordVisible($visible) is ignored, the visibility is unchanged")
+    }
+
+    /**
+     * Reports length attributes that contradict each other. A maxLength of -1 means no limit.
+     */
+    private fun logLimitConflicts(maxLength: Int, counterEnabled: Boolean, counterMaxLength: Int) {
+        if (maxLength != -1 && maxLength <= 0) {
+            logWarning("ofe_maxLength=$maxLength leaves no room for any text")
+        }
+        if (!counterEnabled && counterMaxLength > 0) {
+            logWarning("ofe_counterMaxLength=$counterMaxLength has no effect while the counter is disabled")
+        }
+        if (counterEnabled && maxLength > 0 && counterMaxLength > maxLength) {
+            logWarning("the counter announces $counterMaxLength characters but ofe_maxLength stops the text at $maxLength")
+        }
+    }
+
+    // The view's toString identifies the field; messages must never contain the typed text.
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$this: $message")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "Ob1FormEditText"
     }
 }
